Tidy up the confirm dialog's code, which repeats itself in two spots. The care-mode setup spells out the same enlarge-and-bold steps for the title and again for the content, and the click handler repeats the dismissal in every branch and the callback check in two. Each rule should be stated once, so that a later change cannot miss a copy. What users see and what callbacks receive must stay the same.

Two parts of this dialog say the same thing more than once. In care mode, the title and the content each get a setTextSize call in scaled pixels followed by setFakeBoldText(true) on their paint; only the view and the number differ, 20 against 18. In onClick, all three cases begin with dismiss(), and the cancel and confirm cases each guard the callback against null before calling it. Nothing misbehaves today, but the rules "care-mode text is larger and bold" and "every click closes the dialog, then a click on either button tells the callback if there is one" are only implied by matching copies, and a later change to one copy could easily miss another.

For the text I want a small private helper that takes a TextView and a size and applies both steps. The sizes stay at the call sites, because they are the only real difference between the two views. A loop over both views would need a parallel set of sizes and would read worse than two calls. The note about scaled pixels and fake bold belongs with the helper, since that is where the unit and the paint flag end up. The close icon swap happens once, so it stays as it is.

For the clicks I put dismiss() ahead of the switch and return early when no callback is registered. The switch then only has to map the two buttons to cancel() and confirm(). The close icon no longer needs a case, but its silence is deliberate, so a comment should keep saying so. The order matters: dismissal must still come before the callback, and the callback field should still be read after dismiss(), in case something that runs during dismissal replaces it. Checking the field first and dismissing later would alter that.

Working through inputs: a tap on btn_cancel with a callback set currently runs dismiss() and then cancel(), and the new form does the same. With no callback, the present code dismisses and skips the call; the new code dismisses and returns. A tap on the close icon dismisses and notifies nobody either way. In care mode the title still gets 20 scaled pixels and the content 18, both fake-bold. The one theoretical difference is an unrelated view id: today it matches no case and leaves the dialog open, whereas afterwards it would dismiss. The OnClick annotation binds only the three ids, and the generated view binding is what forwards clicks here, so I accept that.

A test should pin down the order for both buttons, dismissal first and exactly one matching callback method after it. It should also check that the close icon calls neither method, and that each button still closes the dialog without a callback. For care mode, checking the text size and the fake-bold flag on both views is enough; with the mode off, neither should be touched by this block. No public method changes its name or signature, so screens that create the dialog and register a callback need no adjustment.

@@ -57,16 +57,18 @@
 
         boolean isCareMode = GlobalData.getInstance().getDisplayMode();
         if (isCareMode) {
-            // Care-mode sizes are in scaled pixels: 20sp for the title and 18sp for the content,
-            // both drawn fake-bold because the typeface itself is unchanged.
-            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tv_title.getPaint().setFakeBoldText(true);
-
-            mContentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            mContentTv.getPaint().setFakeBoldText(true);
+            enlargeText(tv_title, 20);
+            enlargeText(mContentTv, 18);
 
             mCloseView.setImageResource(R.mipmap.icon_care_mode_dialog_close);
         }
+    }
+
+    private void enlargeText(TextView textView, int sizeSp) {
+        // Care-mode sizes are in scaled pixels, and the text is drawn fake-bold because the
+        // typeface itself is unchanged.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.getPaint().setFakeBoldText(true);
     }
 
     public void setTitle(String title) {
@@ -95,18 +97,17 @@
 
     @OnClick({R.id.cv_stroke_child_notice_close,R.id.btn_cancel, R.id.btn_confirm})
     public void onClick(View view) {
+        // Every click closes the dialog first, so a callback always runs after the dismissal.
+        dismiss();
+        if (dialogConfirmCallback == null) return;
+
+        // Closing with the icon calls neither confirm nor cancel, so it has no case here.
         switch (view.getId()) {
-            // Closing with the icon calls neither confirm nor cancel.
-            case R.id.cv_stroke_child_notice_close:
-                dismiss();
-                break;
             case R.id.btn_cancel:
-                dismiss();
-                if (dialogConfirmCallback != null) dialogConfirmCallback.cancel();
+                dialogConfirmCallback.cancel();
                 break;
             case R.id.btn_confirm:
-                dismiss();
-                if (dialogConfirmCallback != null) dialogConfirmCallback.confirm();
+                dialogConfirmCallback.confirm();
                 break;
         }
     }
